When an NFC read fails, the only trace is the warning "nfc data error". The same text appears whether the intent carried an action we don't handle, the NDEF messages had no JSON record, the JSON was malformed, the tag was not MifareUltralight, the tag had too few data pages, or the parsed data lacked a serial or a model. An unknown model is reported with no log at all. Support cannot tell these cases apart from a log. The failure warning should state the specific reason, and an unknown model should log the value that was rejected. The callbacks that callers receive must stay exactly as they are.

Today readTag can end in onReadError for many different reasons. None of those reasons reaches the final warning. The branches that read the tag do log some failures through NfcParser.LOG: the NDEF catches and the MifareUltralight catch log the exception, and the too-few-pages else logs a warning. Other paths log nothing. A null parcelables array, NDEF messages with no application/json MIME record, a tag without the MifareUltralight tech, and an action that matches neither branch all fall through silently. Each ends in logger.warn("nfc data error"). Parsed data that lacks a serial or a model ends the same way. Someone reading the log sees one generic line and has to guess which case happened.

The cheapest fix that stays inside this method is one local string, failure, that always holds the most recent reason nothing usable was read. It starts as "unrecognised NFC action: " plus the action. That is the correct reason if neither branch runs. In the NDEF branch it is set right after the extra is fetched: "intent carries no NDEF messages" when parcelables is null, and "no application/json record in the NDEF messages" otherwise. Each of the three catches then replaces it with its own reason. Only the JSON one includes e.getMessage(), because the JSON parser's message usually carries the offending position.

In the tag branch, failure first names the missing technology and lists the tag's techs with Arrays.toString, which is already imported. If a MifareUltralight tech is found, the existing outcomes refine it. The too-few-pages else reports the validPagesCount it already logs. The general catch reports the exception. I also split out a JSONException catch ahead of the general catch. Without it, a text with a single brace, which the comment says makes the JSONObject constructor throw, looks the same as an I/O failure during connect or readPages. The comment stays true, because the failure still lands in a catch below.

At the end, the failure string is only used when deviceInfo is null. If deviceInfo is not null, the failure must come from missing fields, so the final else overwrites failure. It uses "tag data has no serial" when StringUtils.isEmpty(deviceInfo.get("serial")) holds, and "tag data has no model" otherwise. This matters for NDEF intents with several messages: an earlier message may parse while a later record throws. That throw updates failure, but deviceInfo still holds the earlier result, so the fields decide the reason. The warning becomes logger.warn("nfc data error: {}", failure), using the placeholder style already used with NfcParser.LOG. The unknown-model path gains a warning that names modelGuid. That value has already been through the deviceModelsByName lookup, so it shows what was actually checked against deviceModelsByGuid.

I considered other ways to surface the reason. An extra callback method, or a reason argument to onReadError, would force every implementer to change, including PairingPresenter, NfcScanPresenter and SignalSidearmBulkUpdatePresenter. The request says callers must see no difference, so the reason stays in the log. Throwing is also out, because readTag promises exactly one callback per call. The call order and the callback each case receives are untouched. Only log text changes.

Two examples. An intent with action android.nfc.action.TECH_DISCOVERED matches neither equalsIgnoreCase check. Today it logs "nfc data error". After the change it logs "nfc data error: unrecognised NFC action: android.nfc.action.TECH_DISCOVERED", and onReadError still runs. Now take a MifareUltralight tag whose trimmed text is "serial":"123". It has neither brace, so it is wrapped to {"serial":"123"} and parsed. Assuming parseDeviceInfo returns that pair, which is probably what it does, deviceMap holds only serial. Today the log says "nfc data error". Afterwards it says "nfc data error: tag data has no model".

Some edge cases need care. If both serial and model are empty, the serial reason wins, because it is checked first. That is fine, since either one alone blocks the read. A model that is present but is an empty string counts as missing, which matches the StringUtils.isEmpty gate. The NDEF cast to NdefMessage sits outside the try, and the tag lookup is not guarded. Both behave as before, because making them fail softly would change which exceptions escape. Those are left alone.

A test should pin down that each path still yields the same single callback while the warning text differs. The paths are: unknown action, null NDEF extra, a non-JSON MIME record, malformed JSON, a tag without MifareUltralight, a tag with four or fewer valid pages, missing serial, and missing model. Another test should cover an unknown model and check that onUnknownModel fires and that the warning carries the rejected GUID.

@@ -94,10 +94,15 @@
      */
     public void readTag(Intent intent, String action, NfcCallback nfcCallback) {
         Map<String, String> deviceInfo = null;
+        // Why nothing usable was read so far; reported in the final warning when the read fails.
+        String failure = "unrecognised NFC action: " + action;
         // The action is compared case-insensitively. Every record of every message is scanned, and
         // only MIME records whose type bytes equal "application/json" are parsed.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(action)) {
             final Parcelable[] parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            failure = parcelables == null
+                    ? "intent carries no NDEF messages"
+                    : "no application/json record in the NDEF messages";
             if (parcelables != null) {
                 for (int i = 0; i < parcelables.length; i++) {
                     final NdefMessage ndefMessage = (NdefMessage) parcelables[i];
@@ -116,10 +121,13 @@
                                 break;
                             } catch (UnsupportedEncodingException e) {
                                 NfcParser.LOG.error("Unsupported Encoding", e);
+                                failure = "unsupported encoding in NDEF JSON record";
                             } catch (JSONException e) {
                                 NfcParser.LOG.error("JSON Parsing Exception", e);
+                                failure = "invalid JSON in NDEF record: " + e.getMessage();
                             } catch (Exception e) {
                                 NfcParser.LOG.error("Error while reading NFC data from NDEF message", e);
+                                failure = "error reading NDEF JSON record: " + e;
                             }
                         }
                     }
@@ -128,6 +136,7 @@
         } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             String[] techList = tag.getTechList();
+            failure = "tag has no MifareUltralight technology: " + Arrays.toString(techList);
             for (int i = 0; i < techList.length; i++) {
                 // Only the MifareUltralight technology is read. Any other tech in the list is
                 // ignored.
@@ -161,9 +170,14 @@
                             deviceInfo = NfcParser.parseDeviceInfo(jsonObject);
                         } else {
                             NfcParser.LOG.warn("Mifare UltralightC tag does not have valid data, validPagesCount: {}", validPagesCount);
+                            failure = "MifareUltralight tag has no data pages, validPagesCount: " + validPagesCount;
                         }
+                    } catch (JSONException e) {
+                        NfcParser.LOG.error("JSON Parsing Exception in MiFare UltralightC tag data", e);
+                        failure = "invalid JSON on MifareUltralight tag: " + e.getMessage();
                     } catch (Exception e) {
                         NfcParser.LOG.error("Error reading NFC data from MiFare UltralightC tag: ", e);
+                        failure = "error reading MifareUltralight tag: " + e;
                     } finally {
                         try {
                             if (mifareUlc != null)
@@ -217,10 +231,16 @@
             if (app.deviceModelsByGuid.containsKey(modelGuid)) {
                 nfcCallback.onDataRead(serial, modelGuid);
             } else {
+                logger.warn("nfc tag model {} is not a known device model", modelGuid);
                 nfcCallback.onUnknownModel();
             }
         } else {
-            logger.warn("nfc data error");
+            // Data was parsed but a required value is missing, so name that value instead.
+            if (deviceInfo != null) {
+                failure = StringUtils.isEmpty(deviceInfo.get("serial"))
+                        ? "tag data has no serial" : "tag data has no model";
+            }
+            logger.warn("nfc data error: {}", failure);
             nfcCallback.onReadError();
         }
     }
